TestLayout always stretches each child from its left edge to its right edge, so horizontal padding on the layout and left and right margins on its children have no effect on where the children sit, although the vertical ones do. Let callers choose, per layout and from code, to have children placed inside the horizontal padding and their own side margins. Screens that rely on the full-width stacking must look the same, so it stays the default. Switching the choice on a live layout should take effect.

In onLayout every child is placed with a left of 0 and a right of r - l, whatever padding or side margins it has. The comment above that call says so outright: horizontal margins and padding are not applied. The vertical direction is treated differently, because baseTop starts from getPaddingTop and each child's top margin is added to it. Someone who sets 16 px of padding on all sides therefore gets the top gap and no side gap, with no means of asking for it short of wrapping each child in another container.

Fixing this unconditionally would be simpler, but full-width placement is documented behaviour, both in the class comment and beside the layout call. An existing screen may carry side padding or margins that do nothing today, and its children would shift as soon as they started to count. So I make it an opt-in boolean that defaults to false, with a setter and a getter. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider change than this class alone; a setter can be called right after inflation.

Take a layout 200 px wide with a left padding of 16 and a right padding of 8, holding a child with a left margin of 10 and a right margin of 6. Today the child is laid out from 0 to 200. With the option off it still gets 0 to 200, because the starting edges are 0 and r - l and nothing adjusts them. With the option on, the starting edges are 16 and 192, the child's margins move them to 26 and 186, and the child is 160 px wide.

I keep the stretching idea rather than switching to the child's measured width. A child narrower than the available space still fills it, only now the space is what remains between the insets. Using the measured width would raise the question of horizontal gravity, which is a separate feature. FrameLayout itself takes padding and margins off when it measures a child, so a match_parent child probably already has a measured width of 160 in the example, and the new placement should agree with that better than the full 200 does.

The awkward case is insets larger than the layout. With the same padding and margins and a width of only 30, the left edge is 26 while the right edge would come out at 16, giving the child a negative width. I clamp the right edge so it never falls below the left one, which leaves that child at 26 to 26, empty but well formed. The clamp belongs only to the opted-in branch, so the default path passes exactly the numbers it passes now.

The setter has to request a layout pass when the value actually changes, otherwise a visible layout would keep its old positions until something else triggered one. Setting the same value again does nothing. Vertical placement needs no change: top, the child's measured height and the start of the next child do not depend on the horizontal edges. Reading the side margins uses the same FrameLayout.LayoutParams cast the class comment already demands of every child, so no new requirement falls on callers. The class comment and the one beside the layout call both state full width as a fact, so both need to mention the option.

A test should pin the default first, with padding and margins set and the child still at 0 and 200. It should then turn the option on and expect 26 and 186, check that the top is the same in both modes, and cover the 30 px case for the clamp. Two children with different side margins are worth including as well, since each must start from the padding edges and not from its predecessor's. Finally, flipping the option after a completed layout should leave the view with a layout requested.

@@ -1,6 +1,8 @@
 /*
- * Stacks children vertically in child order, each spanning the full width, with their top and
- * bottom margins as gaps. onMeasure sums the same heights and margins that onLayout then walks,
+ * Stacks children vertically in child order, with their top and bottom margins as gaps. Each
+ * child spans the full width, or, after setHorizontalInsetsApplied(true), the width left inside
+ * the horizontal padding and the child's own left and right margins.
+ * onMeasure sums the same heights and margins that onLayout then walks,
  * and both cast child layout params to FrameLayout.LayoutParams, so every child must carry that
  * type.
  */
@@ -15,8 +17,26 @@
 public class TestLayout extends FrameLayout{
 
     private static final String TAG = TestLayout.class.getSimpleName();
+
+    private boolean horizontalInsetsApplied = false;
+
     public TestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether children are placed inside the horizontal padding and their own left and
+     * right margins. Off by default, which lets every child span the full width.
+     */
+    public void setHorizontalInsetsApplied(boolean applied) {
+        if(horizontalInsetsApplied != applied){
+            horizontalInsetsApplied = applied;
+            requestLayout();
+        }
+    }
+
+    public boolean isHorizontalInsetsApplied() {
+        return horizontalInsetsApplied;
     }
 
     @Override
@@ -42,6 +62,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.v(TAG, "view:" + hashCode() + " l:" + l + " t:" + t + " r:" + r + " b:" + b);
         int baseTop = getPaddingTop();
+        int baseLeft = horizontalInsetsApplied ? getPaddingLeft() : 0;
+        int baseRight = horizontalInsetsApplied ? r - l - getPaddingRight() : r - l;
         for(int index = 0; index < getChildCount(); index++){
             int preMargin = 0, nextMargin = 0;
             View child = getChildAt(index);
@@ -49,8 +71,16 @@
             nextMargin = ((FrameLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
             int top = baseTop + preMargin;
             // Each child spans the full width of this layout; horizontal margins
-            // and padding are not applied.
-            child.layout(0, top, r - l, top + child.getMeasuredHeight());
+            // and padding are applied only when horizontalInsetsApplied is set.
+            int left = baseLeft;
+            int right = baseRight;
+            if(horizontalInsetsApplied){
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+                left += params.leftMargin;
+                // Insets wider than this layout leave the child an empty width, not a negative one.
+                right = Math.max(left, right - params.rightMargin);
+            }
+            child.layout(left, top, right, top + child.getMeasuredHeight());
             Log.v(TAG, "child" + index + " top:" + top);
             // The next child starts below this one's bottom margin; in the example above the
             // second child's top is 10+5+50+5+5 = 75.
